The dialog always shows both rows, the key request and the problem report. A screen where only one of them makes sense cannot say so, and the user can tap a choice the host then has to ignore. Let the host decide which of the two are offered, before the dialog is shown or while it is up, with the other row hidden. Asking for no choice at all, or for one that does not exist, should be refused with an error. Hosts that say nothing must still get both rows and the same labels and mode numbers.

Today the dialog has no notion of which choices apply. It finds its two rows, attaches itself as click handler to both, and from then on either tap goes to `listener.onSelected` with a label and a bare number, 0 for the key row and 1 for the problem row. Nothing between construction and the tap lets the host say that one of the rows is out of place.

The only recourse for a host is therefore to filter afterwards: accept the callback, look at the number and do nothing. That is poor for the user, because the row looks live, and the dialog dismisses as if the choice had been taken. The decision belongs before the tap, and the dialog is the right owner, since it holds the row views in private fields.

I want the host to name choices in the same terms it already receives them, which is the mode number. So the two numbers get public names, `MODE_KEY` and `MODE_PROBLEM`, with the values 0 and 1 they have now, and the two `onSelected` calls use those names. A listener comparing against literal 0 and 1 sees no difference. `LifeMenuCallback` implements the listener interface with `onSelected(String s, int i)`, so I leave that interface alone; another method on it would force every implementer to change.

For the setter I choose one call that takes the full set, `setOfferedModes(int... modes)`, over a per-row switch. With a per-row switch, moving from key only to problem only passes through a state where either both or neither is offered, depending on the order of the calls, and a rule against an empty dialog would then reject a sensible sequence. Taking the whole set at once makes the check simple and the change atomic. Another constructor parameter would also work, but it could not serve a dialog that is already up.

Timing is the part that needs care. The rows are looked up in `initViews`, which `onCreate` calls after `setContentView`, and `onCreate` runs only when the dialog is first shown. A host will most naturally configure the dialog straight after constructing it, when `keyLayout` is still null. So the setter stores two booleans and touches the views only if `keyLayout` has been assigned, while `initViews` applies the stored booleans once the click handlers are in place. Both routes end in the same small private method, `updateOfferedRows`, so they cannot drift apart.

Bad input should fail loudly and leave the state as it was. I collect the request into local variables first and assign the fields only after every check has passed. An unknown number such as 2 throws `IllegalArgumentException`, and so does an empty call, because a dialog with neither row would leave the user nothing to pick. Repeating a mode is harmless: it sets the same local to true twice.

Take a host that wants only the problem report. Under the present lines it has no way to ask, both rows appear, and tapping the key row delivers "申请钥匙" with 0. Under the new lines it calls `setOfferedModes(MODE_PROBLEM)` before `show()`; `offerKey` becomes false and `offerProblem` stays true, and when `initViews` runs the key row becomes `GONE`. Tapping the remaining row delivers "问题反馈" with 1, exactly as now. A host that never calls the setter keeps both booleans at their initial true, so both rows are set to `VISIBLE`, and the key row still delivers "申请钥匙" with 0.

I use `GONE` rather than `INVISIBLE` so the hidden row takes up no space. Disabling the row would leave it on screen looking much like a choice, which is what I am trying to avoid. Two things in the layout resource still have to be checked: that both rows start out visible, which is probably so since both are meant to be tapped, and whether a divider between them looks stray when only one remains. The file's opening comment also needs a sentence on this, because it describes what the rows do without saying that one may be absent.

Tests should pin down the default first: without any call, both rows are visible and report 0 and 1 with their labels. Then they should restrict the dialog to each mode in turn before showing it and check which row is `GONE`, and do the same on a dialog already showing, including a switch back to both. Finally, an empty call and a call with 2 should each throw, and a valid restriction made beforehand should still be in force afterwards.

@@ -4,7 +4,8 @@
  * option rows and the surrounding area and makes this dialog their click handler; these lookups
  * only work after setContentView. Tapping the key row reports mode 0 and the problem row mode 1,
  * each with its label as the result, and then dismisses. Tapping the surrounding area dismisses
- * with no callback.
+ * with no callback. Both rows are offered unless setOfferedModes narrows the choice; a row that
+ * is not offered is hidden. That method may be called before or after the views exist.
  */
 package com.jalrivik.ui;
 
@@ -21,6 +22,15 @@
  * 申请钥匙/问题反馈对话框
  */
 public class AddKeyProblemDialog extends Dialog implements android.view.View.OnClickListener {
+    /** 申请钥匙 */
+    public static final int MODE_KEY = 0;
+    /** 问题反馈 */
+    public static final int MODE_PROBLEM = 1;
+
+    // Kept apart from the views, which do not exist until onCreate has run.
+    private boolean offerKey = true;
+    private boolean offerProblem = true;
+
     private RelativeLayout keyLayout;
     private RelativeLayout problemLayout;
     private LinearLayout popLayout;
@@ -32,6 +42,42 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置可供选择的选项，未列出的选项将被隐藏
+     *
+     * @param modes MODE_KEY and/or MODE_PROBLEM, at least one of them
+     */
+    public void setOfferedModes(int... modes) {
+        boolean key = false;
+        boolean problem = false;
+        for (int mode : modes) {
+            switch (mode) {
+                case MODE_KEY:
+                    key = true;
+                    break;
+                case MODE_PROBLEM:
+                    problem = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+        if (!key && !problem) {
+            throw new IllegalArgumentException("At least one mode must be offered");
+        }
+        offerKey = key;
+        offerProblem = problem;
+        // Before onCreate there are no rows yet; initViews applies the choice then.
+        if (keyLayout != null) {
+            updateOfferedRows();
+        }
+    }
+
+    private void updateOfferedRows() {
+        keyLayout.setVisibility(offerKey ? View.VISIBLE : View.GONE);
+        problemLayout.setVisibility(offerProblem ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -49,6 +95,8 @@
         keyLayout.setOnClickListener(this);
         problemLayout.setOnClickListener(this);
         popLayout.setOnClickListener(this);
+
+        updateOfferedRows();
     }
 
     @Override
@@ -57,12 +105,12 @@
             case R.id.relative_key: // 申请钥匙
                 // The listener runs before dismiss, while the dialog is still showing. It must be
                 // non-null, because the constructor does not check it.
-                listener.onSelected("申请钥匙", 0);
+                listener.onSelected("申请钥匙", MODE_KEY);
                 // 隐藏窗口
                 this.dismiss();
                 break;
             case R.id.relative_problem: // 问题反馈
-                listener.onSelected("问题反馈", 1);
+                listener.onSelected("问题反馈", MODE_PROBLEM);
                 // 隐藏窗口
                 this.dismiss();
                 break;
